The rule-content setter trims the rule source, so leading blank lines and the trailing newline are lost before the rule is stored or parsed. Line numbers in rule errors then no longer match the author's text. The rule content should be kept exactly as given.

Every String setter in this class trims its argument, and setRuleengineDrlContent follows the same pattern. That makes sense for codes, names, paths and the parse type, because stray spaces there would break lookups and path joins. The rule content is different. It is the whole rule source, and RuleengineServiceImpl passes it straight to KmoduleManager.getResourceByStr or getResourceByDrl. The existing comment already says that its leading and trailing whitespace is lost before parsing. For example, content of "\n\nrule \"a\" when then end\n" is stored today as "rule \"a\" when then end". A rule that starts on line 3 of the author's text is parsed as starting on line 1. Any error the rule compiler reports then points two lines away from where the author looks, and saving and reloading the record gives back different text than was entered.

The fix is to store the rule content as given and keep null as null, as it is today. I am not adding a narrower trim, such as stripping only trailing spaces. Any rewriting of rule source is a guess about what the author meant, and the other setters keep their trimming, so no lookup key changes. I also considered trimming in the service before storing, but the setter is where the content is altered, so the change belongs in the setter.

The file header claims that every String setter trims. That is no longer true, so it has to say that the rule content is the exception. The old comment inside the setter describes the loss of whitespace and must go, replaced by one that states why the content is kept verbatim. No caller signature changes. getRuleengineDrlContent now returns exactly what was set, so content that is only whitespace stays whitespace rather than becoming an empty string. getResource does not decide on the content's blankness, only on the parse type, so that path probably behaves the same.

A test should set "\n\nrule \"a\" when then end\n" and expect the identical string back. It should also check that null stays null and that, for example, setRuleengineCode(" key ") still yields "key".

@@ -1,8 +1,9 @@
 /*
  * Holds one rule-engine record as read from and written to the mapper: its identity, the package,
  * path, name and content of its rule source, a parse type, a state flag, timestamps, a memo and a
- * tenant code. Every String setter trims its argument and keeps null as null, so " key " is stored
- * as "key". The Date and Integer setters store the value as given.
+ * tenant code. Every String setter except the one for the rule content trims its argument and
+ * keeps null as null, so " key " is stored as "key". The rule content is stored exactly as given,
+ * and the Date and Integer setters store the value as given.
  */
 package com.talvibex.laser.service.ruleengine.model;
 
@@ -178,9 +179,9 @@
     }
 
     public void setRuleengineDrlContent(String ruleengineDrlContent) {
-        // Trimming also applies to the rule source, so its leading and trailing whitespace is lost
-        // before it is parsed.
-        this.ruleengineDrlContent = ruleengineDrlContent == null ? null : ruleengineDrlContent.trim();
+        // The rule source is kept verbatim, so its line numbers and trailing newline match what the
+        // author wrote; only the other String fields are trimmed.
+        this.ruleengineDrlContent = ruleengineDrlContent;
     }
 
     public String getTenantCode() {
